An artificial object's dimensions live in two separate groups: the box sizes sizeX, sizeY and sizeZ, and the cylinder-like radius and height. Each value has to be set with its own call. There is also no single way to ask how large the object is overall. Code that wants an overall size has to guess which group holds the data, so an object described only by radius and height comes out as size zero when only the box sizes are read. I want each group to be settable in one call, and the object itself to report its largest extent across both groups.

Right now the class holds five independent doubles for geometry, and the comment above them says so plainly: nothing ties sizeX, sizeY, sizeZ, radius or height to satelliteShape, and callers decide which group means something. Each value has its own plain setter that stores whatever it gets. Writing a full box means three calls and writing a cylinder means two. Nothing groups them, so a caller can easily set one value of a group and forget the others.

The bigger gap is reading an overall size. The simulation view model already computes the maximum of getSizeX, getSizeY and getSizeZ and divides it by ten to get a display size. For an object whose geometry lives in radius and height, those three getters all return the default 0, so that formula gives 0. The class knows all five values and is the natural place to combine them. Every caller that needs an overall size would otherwise have to repeat the same shape-blind guess.

I don't want to tie the answer to satelliteShape. The class deliberately makes no link between shape and the dimension groups, and I would have to guess which ObjectShape constants mean box and which mean cylinder. A method that looks at both groups stays honest to the existing contract. An unused group holds zeros by default, so for sensible non-negative data it does not disturb the maximum. The largest extent is the greatest of sizeX, sizeY, sizeZ, twice the radius and the height. I double the radius because a round body's width is its diameter, and comparing the raw radius against box edge lengths would undercount it.

Some examples make the difference concrete. Take a box with sizeX 4, sizeY 2 and sizeZ 1, with radius and height left at 0. The existing max-of-sizes expression gives 4, and the new method also gives max(4, 2·0, 0) = 4. Now take an object with only radius 2 and height 3 set. The max-of-sizes expression gives 0, while the new method gives max(0, 4, 3) = 4. If a caller fills both groups, say sizes 1, 1, 1 with radius 0.5 and height 5, the result is 5. That is the honest largest extent of what was stored.

There are edge cases to note. The setters do no validation, so negative values pass through. If every value is negative, the method returns a negative number, exactly as the existing max-of-sizes expression would. If any value is NaN, Math.max returns NaN. I keep that behaviour rather than inventing a check the rest of the class doesn't have, and I say so in the method comment.

For the grouped setters, I add one that takes three values for the box and one that takes radius and height. They assign the fields directly, with no checks, just like the single setters, and every existing single setter stays as it is, so current callers keep compiling and behaving the same. I name the box setter setBoxSize rather than setSize. That way it cannot be confused with the string-based size setter the simulation view model has of its own. The cylinder setter is setCylinderSize.

deepCopy currently copies the five dimension values with five separate setter calls. I route it through the two grouped setters instead. The copy ends up with exactly the same values, and the copy method uses the same grouping the class now offers. The orbit still goes through OrbitTO.deepCopy, and the null-orbit behaviour does not change. The comment above the dimension fields gets a sentence mentioning the one-call setters and the overall-extent method. Its existing statement that the groups are independent of shape remains true. The simulation view model can probably move to the new method later, but that belongs to another file and I leave it alone here.

A test should pin down the three cases above. A box-only object should yield its longest edge, a radius-and-height object should yield the larger of diameter and height, and a mixed object should yield the overall maximum. It should also check that the grouped setters write all their fields, and that deepCopy still reproduces every dimension value.

@@ -26,7 +26,8 @@
     /**
      * sizeX, sizeY and sizeZ sit beside radius and height, and all five are set independently;
      * nothing here ties any of them to satelliteShape, so callers decide which group carries
-     * meaning for a given shape.
+     * meaning for a given shape. Each group can also be set in one call (setBoxSize and
+     * setCylinderSize), and getLargestDimension reports the overall extent across both groups.
      */
     private double sizeX;
     private double sizeY;
@@ -129,6 +130,15 @@
         this.sizeZ = sizeZ;
     }
 
+    /**
+     * Sets sizeX, sizeY and sizeZ in one call, storing each value as given without checks.
+     */
+    public void setBoxSize(double sizeX, double sizeY, double sizeZ) {
+        this.sizeX = sizeX;
+        this.sizeY = sizeY;
+        this.sizeZ = sizeZ;
+    }
+
     public double getRadius() {
         return radius;
     }
@@ -143,6 +153,26 @@
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * Sets radius and height in one call, storing each value as given without checks.
+     */
+    public void setCylinderSize(double radius, double height) {
+        this.radius = radius;
+        this.height = height;
+    }
+
+    /**
+     * Returns the largest extent of the object across both dimension groups: the greatest of
+     * sizeX, sizeY, sizeZ, twice the radius and the height. The groups are not tied to
+     * satelliteShape, so both are considered; an unset group keeps its default 0. Values are not
+     * validated, so all-negative input gives a negative result and any NaN gives NaN.
+     */
+    public double getLargestDimension() {
+        double boxExtent = Math.max(sizeX, Math.max(sizeY, sizeZ));
+        double cylinderExtent = Math.max(2.0d * radius, height);
+        return Math.max(boxExtent, cylinderExtent);
     }
 
     public SimulationType getSimulationType() {
@@ -171,11 +201,8 @@
         // deepCopy is called on orbitTO directly, so this method needs a non-null orbit; with
         // orbitTO unset it throws NullPointerException and no copy is returned.
         artificialObjectTO.setOrbitTO(this.orbitTO.deepCopy());
-        artificialObjectTO.setSizeX(this.sizeX);
-        artificialObjectTO.setSizeY(this.sizeY);
-        artificialObjectTO.setSizeZ(this.sizeZ);
-        artificialObjectTO.setRadius(this.radius);
-        artificialObjectTO.setHeight(this.height);
+        artificialObjectTO.setBoxSize(this.sizeX, this.sizeY, this.sizeZ);
+        artificialObjectTO.setCylinderSize(this.radius, this.height);
         artificialObjectTO.setSimulationType(this.simulationType);
         return artificialObjectTO;
     }
